The thumbprint trust test checks its cases in one method and only looks at the outcome of each call. It never confirms that a refused call stopped before reaching the SOAP endpoint. It also misses several cases. A thumbprint that differs from the real one in a single digit is never tried. Neither is a verifier that lists the real thumbprint among others, nor trust being checked again on the next call. Recovery after a refused handshake is not covered either. The test should cover all of these and count how many requests actually reach /sdk.

Today the class starts an HTTPS server before each test. The server presents the certificate stored under the alias server in a PKCS12 key store. Every request to /sdk gets one fixed SOAP reply whose name is tls. A single test method, untrustedServerIsReachedOnlyByItsThumbprint, makes four calls through `call`. Each builds a fresh HttpClientConfiguration with the given ThumbprintVerifier. The calls use no verifier, a verifier that lists only "AB:CD", a verifier that lists the computed `_thumbprint`, and the allow-all verifier. The first two must throw SslException and the last two must return "tls".

The weak point is in what the refused cases prove. An SslException shows that the client gave up, but not where. The handler keeps no record, so the test cannot tell a refusal during the handshake from one raised after a request went out. The returned "tls" proves that accepted calls reached the server, but nothing proves that refused calls did not. For a test about trust, that second half matters as much as the first.

The cases are also thin. "AB:CD" looks nothing like a real thumbprint, so it only shows that an obviously wrong value is refused. A verifier that compares loosely, such as by prefix, length or only part of the digits, would still refuse "AB:CD". I want a value with the real shape that differs in one digit.

No test lists the real thumbprint together with other entries, although a list of known thumbprints is the reason AllowKnownThumbprintVerifier takes an array. The comment in `call` says a verifier never carries over to the next call, but no assertion backs it. Nothing shows that a failed handshake leaves the server and the client setup able to complete the next call.

To see what reaches the server, I add a per-instance AtomicInteger `_requests` and increment it in the /sdk handler. JUnit Jupiter makes a new test instance for each test method by default, so a plain instance field starts at zero for every test. That matches the per-test server from `start`, and no reset in `stop` is needed. The counter is atomic because the handler runs on the server's threads, not the test thread.

I increment after the request body has been read and before `sendResponseHeaders`. A call can only return once the reply has gone out, so by the time `call` returns "tls" the increment has already happened. A count read right after a successful call is then never one short. If the count came after the reply, a fast client could return before the handler counted, and the assertions would be flaky.

I considered a custom ThumbprintVerifier that records the thumbprint it was shown. That would tie the test to the verifier interface's method set, which this class never uses directly. Counting at the server needs only the JDK and the handler the class already owns, and it answers the real question of whether the call got through.

I also considered making the handler check that the request body names "x". That depends on how the client serializes a Sample, which this class does not control. The count is enough: a refused call must leave it at zero, and each accepted call adds exactly one.

The existing test keeps all four calls and assertions. I add count checks between them: zero after the two refused calls, one after the known-thumbprint call, two after the allow-all call. Nothing is loosened, and the method now says where each refusal happened.

For the near-miss value I add a small static helper `nearMiss`. It replaces the last character of the thumbprint with '0', or with '1' when the last character already is '0'. A thumbprint ending in "F" becomes one ending in "0", and one ending in "0" becomes one ending in "1". Either way the result has the same length and separators and differs in exactly one digit. `_thumbprint` comes from `SslUtil.computeCertificateThumbprint` on a real certificate, so it is probably never empty and the last-character access is safe. Both '0' and '1' are hex digits in any letter case, so the result still looks like a thumbprint.

The new tests are split by purpose so a failure names what broke. refusedCallsNeverReachTheHandler tries no verifier, "AB:CD" and the near miss, and expects SslException for each and a count of zero. knownThumbprintIsFoundAmongOthers lists the real thumbprint after "AB:CD" and the near miss, then first in a list with "AB:CD". It expects "tls" both times and a count of two, so position in the list does not matter. trustDoesNotCarryOverToTheNextCall succeeds with the known thumbprint, then expects refusals with no verifier and with "AB:CD", and a count of one. refusedCallLeavesTheServerUsable does the reverse: a refusal first, then a success, and a count of one.

The carry-over test depends on how the client builds its TLS context. If clients shared one session cache and resumed a session, the second handshake might skip certificate checks. The client probably builds its own context per configuration, and `call` shuts each client down. The test is there to pin this down rather than to assume it.

In the refused cases no exchange reaches the handler, because the client aborts the handshake and the server's own handshake fails with it. A failed handshake is also not expected to stop the HttpsServer, and refusedCallLeavesTheServerUsable asserts exactly that.

Beyond the field and the handler, the class comment at the top needs a sentence saying that requests are counted and that a refused call must not reach /sdk. Without it the comment's description of expected outcomes would be incomplete. The public static `serverKeyStore` and `httpsServer` are untouched, so the other test that builds an impostor server from them keeps getting the same unstarted server with the same certificate. The /sdk reply and the "x" that `call` sends stay as they are, so the comment on the reply stays true.

@@ -5,7 +5,8 @@
  * and static, so other tests can build the same server with their own handlers. A call is expected
  * to fail with SslException when there is no verifier or the verifier lists only another
  * thumbprint, and to return the echoed name when the verifier knows the certificate's thumbprint
- * or allows all.
+ * or allows all. Every request that reaches /sdk is counted, so a refused call can be shown to
+ * have stopped at the handshake without ever reaching the handler.
  */
 package com.vmware.vim.vmomi.client.http.impl;
 
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -53,6 +55,12 @@
 
    private HttpsServer _server;
    private String _thumbprint;
+
+   /**
+    * Requests that reached /sdk during the current test. Each test gets its own instance, so the
+    * count starts at zero, and a refused call must leave it unchanged.
+    */
+   private final AtomicInteger _requests = new AtomicInteger();
 
    /** The test certificate's key store, its password "changeit". */
    public static KeyStore serverKeyStore() throws Exception {
@@ -90,6 +98,8 @@
       _server.createContext("/sdk", exchange -> {
          // The request body is read fully before the reply, even though the reply never uses it.
          exchange.getRequestBody().readAllBytes();
+         // Counted before the reply goes out, so a call that has returned has always been counted.
+         _requests.incrementAndGet();
          // The reply is the same whatever is sent, and it names tls instead of the x that call
          // sends, so a returned tls proves the server was reached.
          byte[] reply = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
@@ -127,12 +137,60 @@
       }
    }
 
+   /**
+    * The thumbprint with its last digit changed, so it has the right shape and length but belongs
+    * to no certificate this server presents.
+    */
+   private static String nearMiss(String thumbprint) {
+      char last = thumbprint.charAt(thumbprint.length() - 1);
+      return thumbprint.substring(0, thumbprint.length() - 1) + (last == '0' ? '1' : '0');
+   }
+
    @Test
    void untrustedServerIsReachedOnlyByItsThumbprint() throws Exception {
       assertThrows(SslException.class, () -> call(null));
       assertThrows(SslException.class,
             () -> call(new AllowKnownThumbprintVerifier(new String[] {"AB:CD"})));
+      assertEquals(0, _requests.get());
       assertEquals("tls", call(new AllowKnownThumbprintVerifier(new String[] {_thumbprint})));
+      assertEquals(1, _requests.get());
       assertEquals("tls", call(ThumbprintVerifier.Factory.createAllowAllThumbprintVerifier()));
+      assertEquals(2, _requests.get());
+   }
+
+   @Test
+   void refusedCallsNeverReachTheHandler() throws Exception {
+      assertThrows(SslException.class, () -> call(null));
+      assertThrows(SslException.class,
+            () -> call(new AllowKnownThumbprintVerifier(new String[] {"AB:CD"})));
+      // A thumbprint off by a single digit is as foreign as one of another shape.
+      assertThrows(SslException.class,
+            () -> call(new AllowKnownThumbprintVerifier(new String[] {nearMiss(_thumbprint)})));
+      assertEquals(0, _requests.get());
+   }
+
+   @Test
+   void knownThumbprintIsFoundAmongOthers() throws Exception {
+      assertEquals("tls", call(new AllowKnownThumbprintVerifier(
+            new String[] {"AB:CD", nearMiss(_thumbprint), _thumbprint})));
+      assertEquals("tls", call(new AllowKnownThumbprintVerifier(
+            new String[] {_thumbprint, "AB:CD"})));
+      assertEquals(2, _requests.get());
+   }
+
+   @Test
+   void trustDoesNotCarryOverToTheNextCall() throws Exception {
+      assertEquals("tls", call(new AllowKnownThumbprintVerifier(new String[] {_thumbprint})));
+      assertThrows(SslException.class, () -> call(null));
+      assertThrows(SslException.class,
+            () -> call(new AllowKnownThumbprintVerifier(new String[] {"AB:CD"})));
+      assertEquals(1, _requests.get());
+   }
+
+   @Test
+   void refusedCallLeavesTheServerUsable() throws Exception {
+      assertThrows(SslException.class, () -> call(null));
+      assertEquals("tls", call(new AllowKnownThumbprintVerifier(new String[] {_thumbprint})));
+      assertEquals(1, _requests.get());
    }
 }
